Loading a new picture into an ImageSwitcher empties the switcher as soon as the request starts. The user sees a blank area until the download ends, and the switch animation then runs from an empty child instead of from the old picture. If the load fails, the switcher stays empty.

The picture on screen should remain until its replacement is ready, and the switcher should then animate from old to new. After a failed load the old picture should simply stay. Signatures, the resized URL, the centre crop and loads into a plain ImageView stay as they are.

The switcher load starts its Glide request with `into(imageSwitcher.currentView as ImageView)`, so the request is attached to the child the user is looking at. When a request starts on an ImageView, Glide resets that view to the request's placeholder. This request sets no placeholder, so the visible child becomes empty before any data arrives.

On success the listener calls `imageSwitcher.setImageDrawable(resource)`, which puts the drawable into the other child and switches to it, and then returns `true` so that Glide skips its own target. The switch itself works, but the outgoing child has already lost its picture, so the animation runs from nothing to the new image. On failure `onLoadFailed` returns `false`, so Glide applies its error drawable to the current child. None is set here, and the child stays empty.

There is a second awkwardness behind the same choice. The request belongs to one child, while its drawable is displayed by the other one. Glide ties the lifetime of a bitmap to the request and its target, so the view that shows the bitmap should also be the view that owns the request. With the present arrangement, clearing a request resets a view that does not hold its picture.

Both problems disappear if the request goes to the hidden child from the start. `nextView` returns exactly the child that `setImageDrawable` would fill, so the cast to ImageView asks for nothing that a successful load does not already need. Starting the request, or failing it, then only affects a view that nobody sees.

I consider setting the currently shown drawable as the request's placeholder, since that would be a smaller change. I reject it because that drawable belongs to an earlier Glide request, and reusing it after that request is cleared risks drawing a bitmap Glide has already taken back. It would also leave the request and the displayed picture on different children.

The hidden child brings one real trap, which is its size. An ImageSwitcher keeps the child it does not show at `GONE`, and a `GONE` child is not laid out, so a child that has never been shown can have a width and height of 0. Glide would then wait for a layout pass that never gives the view a size, and the request would never begin loading. The function already resolves the switcher's size for the resizer, so I pass that width and height to `override`. Because the value now serves for both dimensions, `teaserWidth` is the wrong name for it and `switcherSize` is better.

For a switcher whose children fill it, the crop keeps the dimensions it has today. If a child has its own margins or padding, or if the switcher's height is `wrap_content`, the crop can come out at a slightly different size than the child would have reported. That probably does not matter for teaser layouts, but the layouts that use this function should be checked.

For the target I prefer a small subclass of `CustomViewTarget` to keeping the listener and returning `false`. With the listener, Glide's standard image target would set the drawable, and that target also starts animated drawables, which the present path does not do. A dedicated target lets me call `setImageDrawable` on the child, as the switcher does internally, and then `showNext`. It also states plainly what happens on failure, which is nothing, and on clearing, where the child must drop its drawable because Glide may reuse the bitmap.

The target switches only if its child is still the switcher's next view. Glide can run a request again after it has been paused together with its finished requests, and by then the child may already be the one on screen. Calling `showNext` without that check would move the user to the other child and its older picture. With the check, the visible child just receives its drawable again.

Take a switcher that resolves to 1080 by 608 with child 0 current and empty. Under the present lines, picture A is requested on child 0 and shown in child 1. Picture B is then requested on child 1, which goes blank at once, and B appears in child 0 after an animation from an empty view. If B fails, child 1 stays blank. Under the new lines, A is requested on child 1 with an override of 1080 by 608 and shown there. B is requested on child 0 while child 1 keeps showing A, and the switcher moves to child 0 when B is ready. If B fails, A stays.

Overlapping loads also behave well. If B's request starts while A's is still in flight, no switch has happened yet, so both use the same hidden child, and Glide clears A's request when B takes its place. A can no longer appear late. Asking again for the picture that the hidden child already holds is fine too, because Glide may rerun the existing request, and its target refers to the same switcher and child.

Two limits remain. If a load starts while the out animation is still running, the hidden child is the one sliding away, and it loses its picture early. That is much milder than emptying the current child, and delaying the request for it would add timing logic I do not want here. Also, the code no longer calls `ImageSwitcher.setImageDrawable`, so a switcher subclass that overrides this method would stop receiving the call. I think that is unlikely, but a search for such a subclass is worthwhile.

A test should use a real switcher with two ImageView children and drive the target directly. It should pin down that the current child keeps its drawable when a request starts and when it fails, that a ready drawable lands in the hidden child and makes it current, and that a second delivery to the same child does not switch again. One more case should load into a switcher whose second child has never been shown, because that is where a missing `override` would leave the request waiting. The load into a plain ImageView keeps its request line unchanged and needs no new case.

@@ -2,7 +2,8 @@
  * Attaches brand placeholders to Glide requests and starts coroutine image loads into an
  * ImageSwitcher or ImageView, passing each launched Job to ImageLoadDisposable. Each load runs on
  * the main dispatcher. It waits for the view's measured size through Coil's ViewSizeResolver, asks
- * the app image loader to resize the URL to that width, then hands the result to Glide. Because
+ * the app image loader to resize the URL to that width, then hands the result to Glide. A switcher
+ * load fills the hidden child, so the shown picture stays until its replacement is ready. Because
  * the coroutine is launched with exceptionHandler, failures while sizing or loading go to that
  * handler rather than to the scope's default.
  */
@@ -18,10 +19,8 @@
 import coil.size.ViewSizeResolver
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import de.calrorix.meinbudni.BelreniaApplication
 import imageloading.ImageLoadDisposable
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,6 +40,10 @@
     return placeholder(BrandText.teaserPlaceholderRes())
 }
 
+/**
+ * Loads the image into the switcher's hidden child and switches to it once it is ready. Until then,
+ * and also when Glide fails to load the image, the switcher keeps showing its present picture.
+ */
 fun RequestManager.launchLoadIntoSwitcher(
     coroutineScope: CoroutineScope,
     exceptionHandler: CoroutineExceptionHandler,
@@ -52,45 +55,23 @@
 
 /**
  * Dispatchers.Main.immediate keeps view access on the main thread and skips a redispatch when the
- * caller is already there.
+ * caller is already there. It also means that the hidden child cannot change between being looked up
+ * and being handed to Glide.
  */
 private suspend fun RequestManager.loadIntoSwitcher(imageUrl: String, imageSwitcher: ImageSwitcher) =
     withContext(Dispatchers.Main.immediate) {
         // size() suspends until the switcher has been laid out; any result that is not a PixelSize
         // makes the cast throw, and that exception reaches exceptionHandler.
-        val teaserWidth = ViewSizeResolver(imageSwitcher).size() as PixelSize
+        val switcherSize = ViewSizeResolver(imageSwitcher).size() as PixelSize
 
-        val realImage = BelreniaApplication.appComponent.imageLoader.resize(imageUrl, teaserWidth.width)
+        val realImage = BelreniaApplication.appComponent.imageLoader.resize(imageUrl, switcherSize.width)
 
-
-        // The current child view is the target, but on success the listener hands the drawable to
-        // the switcher instead.
-        // (A shrunk no-argument option call here, taken as centerCrop: the image fills the switcher.)
-        load(realImage).centerCrop().listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                auxiliarySignature: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // ImageSwitcher puts the drawable into its next child and switches to it, so the
-                // new image replaces the shown one with the switcher's animation.
-                imageSwitcher.setImageDrawable(resource)
-
-                // The switcher shows the drawable itself, so the target is skipped.
-                return true
-            }
-
-            // Returning false leaves failure handling to Glide's normal path for the current
-            // child.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                auxiliarySignature: Target<Drawable>,
-                isFirstResource: Boolean,
-            ) = false
-        }).into(imageSwitcher.currentView as ImageView)
+        // The hidden child is GONE and may never have been laid out, so Glide could wait forever for
+        // its size. The switcher's own size is passed instead.
+        load(realImage)
+            .centerCrop()
+            .override(switcherSize.width, switcherSize.height)
+            .into(IncomingChildTarget(imageSwitcher, imageSwitcher.nextView as ImageView))
     }
 
 fun RequestManager.launchLoadIntoView(
@@ -122,3 +103,31 @@
 
     load(realImage).placeholder(placeholderRes).into(imageView)
 }
+
+/**
+ * Puts a loaded drawable into a hidden child of the switcher and then switches to that child. The
+ * child that shows the drawable is also the one that owns the Glide request.
+ */
+private class IncomingChildTarget(
+    private val imageSwitcher: ImageSwitcher,
+    child: ImageView,
+) : CustomViewTarget<ImageView, Drawable>(child) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.setImageDrawable(resource)
+
+        // Glide may deliver again after a paused request restarts. The child can be the shown one by
+        // then, and switching would bring back the older picture.
+        if (imageSwitcher.nextView === view) {
+            imageSwitcher.showNext()
+        }
+    }
+
+    // The child stays hidden, so the switcher keeps its present picture.
+    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    // Glide may reuse the bitmap from here on, so the child must not draw it any more.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.setImageDrawable(null)
+    }
+}
